Leaving a circuit tears it down several times over. A single back press ends the running circuit twice before the activity even closes, and it is ended a third time when the activity is destroyed. Holding the back key, or pressing back and then tapping close, replays the back sound and repeats the whole sequence. If ending the circuit fails, the screen stays open. Leaving should end the circuit exactly once, play the back sound once, and always close the screen, whichever path triggers it. The level-by-level special casing for this should go.

Today goBack does its work in two guarded steps. First it compares selectedLevel with each of Constants.LEVEL_0 through LEVEL_11, casts circuit to the matching Circuit0 to Circuit11 class and calls finish() on it. Then, in a second try block, it calls circuit.finish() again if circuit is not null, and after that finish() on the activity. onDestroy then calls circuit.finish() a third time. The comments already admit this: finish() on the circuit "runs here even after the cast call above", and in onDestroy it "can run here again after goBack has already called it".

The cast chain adds nothing. Every ClassNameN.finish() call is made on the same object that circuit already points to, and Circuit itself declares finish(), since the second block calls it without a cast. Ordinary virtual dispatch therefore probably already reaches each level's override through the plain Circuit reference. So the chain is a second call to the same method, reached by an extra route that has to list every level. A thirteenth level would need another else-if, and a missing branch would fail silently because the whole chain sits inside a catch-all.

Here is a concrete case. The test launches the activity with DATA_SELECTED_LEVEL set to 10. The helper builds that level's circuit, probably a Circuit10. On a back press, goBack casts it and calls finish(), then calls circuit.finish() again, then finishes the activity. onDestroy calls circuit.finish() once more, which makes three calls in total. With level 0, or with no extras at all (selectedLevel stays 0), the count is the same. Any circuit whose finish() is not written to tolerate repeat calls may release things twice.

The second weakness is in the grouping of the remaining calls. circuit.finish() and the activity's finish() share one try block, so an exception from the circuit skips finish() on the activity. The comment states this outright. The user presses back, hears the back sound, and stays on the game screen.

The third weakness is the back key path. onKeyDown calls goBack(null) on every KEYCODE_BACK key-down and then still returns super.onKeyDown. Holding the key delivers repeated key-down events, each with a growing repeat count, and each one plays the back sound and runs the whole teardown again. Because the event is not consumed, the default back handling also runs afterwards and finishes an activity that goBack has already finished. goBack is also public and takes a View, so a close tap can probably reach it too. That gives a second route to the same repeats.

I want one place that ends the circuit, guarded so that it runs once. I will add a boolean field next to circuit that records the circuit has been told to finish, and a private finishCircuit() method that returns early if the flag is set or if circuit is null. Otherwise it sets the flag and calls circuit.finish() inside the same empty catch the file already uses. goBack and onDestroy both call this method, and whichever runs first does the work. The flag is set before the call, so a failing finish() is not retried from onDestroy. Retrying a teardown that has already thrown seems worse than skipping it.

goBack then becomes short. If isFinishing() is already true, it returns at once. That covers a second back press, a close tap after the back key, and the circuit having closed the activity itself, which it can probably do because the activity is passed to it. Otherwise it plays the back sound, calls finishCircuit(), and then calls finish() on the activity outside any guard that the circuit can break. I prefer isFinishing() to a second flag of my own. The platform already tracks exactly this state, and it also stays correct when something other than goBack starts the finish.

I considered releasing the sounds inside finishCircuit() too, so that all teardown lived in one place. I decided against it. goBack plays the back sound just before ending the circuit, and calling soundUtils.destroyAll() right then would probably cut that sound off. The sounds stay where they are released today, in onDestroy, still behind the existing null check, which covers an activity torn down before onCreate assigned them. onDestroy then calls finishCircuit(), which does nothing if goBack already ran.

For onKeyDown, the back branch now calls goBack only when event.getRepeatCount() is 0, and it returns true for every back key-down, including repeats. Returning true means the event is consumed, so the default back handling that used to run after goBack no longer runs. goBack already calls finish(), so nothing is lost. Other keys still fall through to super.onKeyDown unchanged.

With the cast chain gone, the imports of Circuit0 through Circuit11 have no remaining use, so they go with it. The Circuit import stays for the field, and Constants stays for DATA_SELECTED_LEVEL and REFRESH_TIME_GAME in onCreate. The comment at the top of the file says onDestroy "finishes the circuit again". That will be false, so it needs rewording to describe the once-only teardown. The comments inside goBack and onDestroy that describe the repeat calls are replaced together with the code they describe.

A few behaviours change in ways a caller could notice. circuit.finish() runs at most once per activity. A failure inside it no longer keeps the screen open. Held or repeated back presses produce one back sound instead of many. An exception thrown by circuit.finish() during onDestroy is now swallowed, where before it would have escaped onDestroy. That brings it in line with how goBack already treated the same call. The launch path is untouched: the activity is still started with an intent carrying DATA_SELECTED_LEVEL, onCreate still reads it and builds the circuit exactly as before, and a launch with level 10 keeps working.

There are some edge cases to walk through. If the helper returns no circuit, finishCircuit() sees null, sets nothing and returns. onDestroy still releases the sounds, and goBack still closes the screen. If onDestroy runs without goBack ever being called, for example when the system destroys the activity, the circuit is ended there exactly once. If goBack ran first, onDestroy only releases the sounds. If the circuit finishes the activity on its own, isFinishing() turns true, a later back press is consumed without a sound, and onDestroy ends the circuit once.

A test should pin this behaviour down. Start the activity with DATA_SELECTED_LEVEL set to 10, deliver a back key-down, then a repeated back key-down, then destroy the activity. The test should assert that the circuit's finish ran exactly once, that the activity is finishing after the first key-down, and that onKeyDown returned true for both back events. A second case should make the circuit's finish throw and check that the activity still finishes. A third should destroy the activity without any back press and check that the circuit's finish still ran once.

@@ -3,8 +3,8 @@
  * TimesCircuitHelper for the matching Circuit, passing it those views, an asset loader, the game
  * view, this activity, the static LevelsActivity instance and a privacy helper. The circuit is
  * installed in the GameView, and a GameRenderer is started at Constants.REFRESH_TIME_GAME. The
- * back key runs goBack, which finishes the circuit and the activity. onDestroy finishes the
- * circuit again and releases the sounds.
+ * back key runs goBack, which plays the back sound, ends the circuit and closes the activity.
+ * onDestroy releases the sounds and ends the circuit only if that has not happened yet.
  */
 package com.taldeno.gymkhanawatch.activities;
 
@@ -32,18 +32,6 @@
 import dev.ralrivik.core.rendering.Body;
 
 import game.Circuit;
-import game.Circuit0;
-import game.Circuit1;
-import game.Circuit10;
-import game.Circuit11;
-import game.Circuit2;
-import game.Circuit3;
-import game.Circuit4;
-import game.Circuit5;
-import game.Circuit6;
-import game.Circuit7;
-import game.Circuit8;
-import game.Circuit9;
 
 import helpers.PrivacityHelper;
 
@@ -67,6 +55,11 @@
      */
     private final boolean isWear = false;
     private Circuit circuit;
+
+    /**
+     * Set once the circuit has been told to finish, so later teardown paths leave it alone.
+     */
+    private boolean circuitFinished;
 
     TextView speedLabel, scoreLabel, bestTime3StarsLabel, bestTime2StarsLabel;
     TextView bestTime1StarsLabel,specialInfoLabel;
@@ -143,9 +136,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // goBack runs first, and then the key event still goes on to the default handling
-            // below.
-            goBack(null);
+            // Only the first press of the key leaves the circuit; repeats from a held key are
+            // consumed as well, and the default back handling is skipped because goBack already
+            // closes the activity.
+            if (event.getRepeatCount() == 0)
+                goBack(null);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -153,55 +149,38 @@
 
 
     public void goBack(View view) {
+        // A second request while the activity is already closing, such as a close tap right
+        // after the back key, neither replays the sound nor ends the circuit again.
+        if (isFinishing())
+            return;
         soundUtils.playBackSound();
-        try {
-            // Chooses the concrete circuit type from the level index; an index matching no LEVEL_
-            // constant falls through, and any exception, such as a failed cast, is swallowed so
-            // the block below still runs.
-            if (selectedLevel == Constants.LEVEL_0)
-                ((Circuit0) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_1)
-                ((Circuit1) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_2)
-                ((Circuit2) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_3)
-                ((Circuit3) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_4)
-                ((Circuit4) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_5)
-                ((Circuit5) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_6)
-                ((Circuit6) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_7)
-                ((Circuit7) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_8)
-                ((Circuit8) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_9)
-                ((Circuit9) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_10)
-                ((Circuit10) circuit).finish();
-            else if (selectedLevel == Constants.LEVEL_11)
-                ((Circuit11) circuit).finish();
-        } catch (Exception e) {
-        }
-        // circuit.finish() runs here even after the cast call above, then the activity closes;
-        // both sit in one guard so a failure in finish() skips finish() on the activity.
-        try {
-            if (circuit != null)
-                circuit.finish();
-            finish();
-        } catch (Exception e) {
-        }
+        finishCircuit();
+        // The activity closes even if ending the circuit failed.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover teardown before onCreate assigned these fields; circuit.finish()
-        // can run here again after goBack has already called it.
+        // The null check covers teardown before onCreate assigned the sounds; the circuit is only
+        // ended here if goBack has not already done it.
         if (soundUtils != null)
             soundUtils.destroyAll();
-        if (circuit != null)
+        finishCircuit();
+    }
+
+    /**
+     * Ends the running circuit exactly once, whichever of goBack or onDestroy reaches it first.
+     * The call goes through the Circuit reference, so whichever level class the helper built
+     * handles it without a cast per level; any failure inside it is swallowed.
+     */
+    private void finishCircuit() {
+        if (circuitFinished || circuit == null)
+            return;
+        circuitFinished = true;
+        try {
             circuit.finish();
+        } catch (Exception e) {
+        }
     }
 }
